Touch moves are forwarded to the input manager with only the latest position of each pointer. Android batches several intermediate samples into one move event, and those are thrown away, so fast strokes reach the effect as coarse jumps and lose shape. Each batched sample should be forwarded as its own move, oldest first, before the current positions. Every map handed to the input manager should also belong to that call alone. Today one static map is shared by all listeners and refilled on the next event, which breaks any receiver that keeps a map.

At the moment `onTouch` calls `event2Touch` once per event and then dispatches the result to one of the four `EditorInputManager` callbacks according to the masked action. For `ACTION_MOVE`, `event2Touch` walks every pointer from 0 to `getPointerCount()` and reads `e.getX(i)` and `e.getY(i)`. Those are only the newest coordinates in the event. The framework batches move samples between frames, and a single `ACTION_MOVE` can carry a history of earlier positions for every pointer, available through `getHistorySize()`, `getHistoricalX(i, pos)` and `getHistoricalY(i, pos)`. None of that history is read, so the effect only ever sees one position per frame per pointer.

The second weakness is the map. `event2Touch` fills a single `private static HashMap` after calling `clear()`, and returns that same instance every time. All listener instances share it, and the next event empties and refills a map the input manager has already been given. If the manager keeps a reference, for example the set of pointers from `onTouchesBegan`, its contents change underneath it. Once history is forwarded this gets worse: one move event would call `onTouchesMoved` several times in a row, and each call would overwrite the map passed by the call before. So forwarding history needs one fresh map per dispatch. That is part of the same change, not a separate clean-up.

The plan is this. The static field goes away. `event2Touch` creates its own map for each call, sized to the number of pointers it translates. A second builder, `historicalEvent2Touch(v, e, pos)`, translates every pointer of one historical sample into its own new map. In the `ACTION_MOVE` branch, `onTouch` loops `h` from 0 to `getHistorySize() - 1` and calls `onTouchesMoved` with each historical map, then calls it with the current map `t` as it does today. Index 0 is the oldest sample, so that loop delivers samples in time order and the current positions arrive last.

The NDC formula now has two callers, so I am moving it into two small helpers, `toNdcX` and `toNdcY`. They compute exactly the present expressions: `2f * (px / width) - 1f` for x, and `2f * ((height - py) / height) - 1f` for y, with y flipped. The explanatory comment with its worked numbers moves onto those helpers so it stays next to the arithmetic it describes. Copying the expression into the new method would work too, but the two copies could drift apart, and the flipped y term is exactly the kind of line that gets fixed in one place and not the other.

I considered a different shape: add the history to the existing move map, or pass the manager a list of samples. The manager's interface takes one `HashMap<Long, TouchParams>` per callback, and keys are pointer ids, so a pointer can hold only one position per map. Several positions for the same pointer therefore need several calls. Repeated `onTouchesMoved` calls also look to the manager exactly like several small move events, which it already handles, so it needs no new API and no change on its side.

Only `ACTION_MOVE` gets the history loop. Down, up, pointer-down, pointer-up and cancel events still report just the pointer at `getActionIndex()`, as they do now. Those actions normally carry no history anyway, and changing what they report is not part of this task. The null-manager early return stays as it is. The `default` branch still returns false without dispatching, but its comment says the shared map has already been refilled, which will no longer be true. It should say instead that the freshly built map is simply dropped.

The header comment also describes the shared static map and the overwrite problem. It needs rewriting to say that each dispatched map is new and owned by that call, and that move events also forward their batched samples. The `event2Touch` javadoc gets a sentence saying a new map is returned on every call.

A worked example, with a view 200 wide and 400 high. Take a move event for pointer 0 that has one historical sample at (50, 300) and a current position of (100, 200). Today the manager receives a single `onTouchesMoved` with {0: (0, 0)}, because x = 2*(100/200)-1 = 0 and y = 2*((400-200)/400)-1 = 0. After the change it first receives {0: (-0.5, -0.5)}, since x = 2*(50/200)-1 = -0.5 and y = 2*((400-300)/400)-1 = -0.5. Then it receives {0: (0, 0)} in a separate map object. A plain down event at (50, 100) still produces one `onTouchesBegan` with {0: (-0.5, 0.5)}, the same value as today.

Edge cases. A move event with no history has `getHistorySize()` equal to 0, so the loop body never runs and behaviour matches the current code apart from the fresh map. With two pointers and three historical samples, there are four `onTouchesMoved` calls, each holding both pointer ids. A zero-sized view still divides by zero exactly as before. That is unchanged, and it is outside what this task is about.

Callers will notice two things. During a fast move, `onTouchesMoved` may fire several times per event. Maps are no longer reused, so a map kept by the manager keeps its contents. `FenriroEffectPlayer` builds the listener with `FenriroSdkTouchListener(inputManager)`, and that constructor is untouched. Tests should use `MotionEvent.obtain` and `addBatch` to build a move event with history. They should check that the manager receives one call per sample in time order with the NDC values above, that the maps are distinct instances, and that a map from an earlier call is not altered by a later event.

@@ -2,8 +2,9 @@
  * Converts a view's touch events into pointer positions in normalized device coordinates and
  * forwards them to an EditorInputManager. onTouch picks the began, moved, ended or cancelled
  * callback from the masked action, and event2Touch builds the map of pointer id to TouchParams.
- * That map is one static instance, cleared and refilled on each event, so every listener shares it
- * and the next event overwrites a map already handed out.
+ * Every dispatch gets a map of its own, so a map already handed out is never changed afterwards.
+ * A move event also forwards its batched historical samples, oldest first, each as a separate
+ * onTouchesMoved call before the current positions.
  */
 package com.fenriro.sdk.effectplayer.adapter;
 
@@ -21,7 +22,6 @@
 public class FenriroSdkTouchListener implements View.OnTouchListener {
 
     private final EditorInputManager inputManager;
-    private static HashMap<Long, TouchParams> map = new HashMap<>(1);
 
     public FenriroSdkTouchListener(EditorInputManager inputManager) {
         this.inputManager = inputManager;
@@ -42,6 +42,12 @@
                 inputManager.onTouchesBegan(t);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move event may batch earlier samples for every pointer. They are forwarded
+                // oldest first, each in a map of its own, before the current positions.
+                final int historySize = e.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    inputManager.onTouchesMoved(historicalEvent2Touch(v, e, h));
+                }
                 inputManager.onTouchesMoved(t);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -52,8 +58,8 @@
                 inputManager.onTouchesCancelled(t);
                 return true;
             default:
-                // Unlisted actions are left unconsumed. The shared map has already been refilled
-                // by event2Touch by this point.
+                // Unlisted actions are left unconsumed. The map built by event2Touch is simply
+                // dropped.
                 return false;
         }
 
@@ -61,7 +67,7 @@
 
     /**
      * Translate motion event to the NDC of rendering surface. If action is ACTION_MOVE perform
-     * translation of all pointers.
+     * translation of all pointers. A new map is returned on every call.
      *
      * @param v the view specified the rendering surface.
      * @param e motion event
@@ -78,18 +84,46 @@
             start = e.getActionIndex();
             end = start + 1;
         }
-        map.clear();
+        final HashMap<Long, TouchParams> map = new HashMap<>(end - start);
         for (int i = start; i < end; i++) {
-            // X maps 0..width to -1..1, and Y is flipped so the bottom edge is -1. For example, a
-            // width of 200 gives x = 2*(50/200)-1 = -0.5 at x 50, and a height of 400 gives y =
-            // 2*(300/400)-1 = 0.5 at y 100.
-            float x = 2f * (e.getX(i) / (float) v.getWidth()) - 1f,
-                    y = 2f * (((float) v.getHeight() - e.getY(i)) / (float) v.getHeight()) - 1f;
+            float x = toNdcX(v, e.getX(i)),
+                    y = toNdcY(v, e.getY(i));
             long id = (long) e.getPointerId(i);
             map.put(id, new TouchParams(x, y, id));
         }
         return map;
     }
 
+    /**
+     * Translate one batched historical sample of a move event to the NDC of rendering surface.
+     * Every pointer of the event is included, as for the current sample of ACTION_MOVE.
+     *
+     * @param v   the view specified the rendering surface.
+     * @param e   motion event with action ACTION_MOVE
+     * @param pos index of the historical sample, from 0 (oldest) to e.getHistorySize() - 1
+     */
+    private static HashMap<Long, TouchParams> historicalEvent2Touch(View v, MotionEvent e, int pos) {
+        final int count = e.getPointerCount();
+        final HashMap<Long, TouchParams> map = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            float x = toNdcX(v, e.getHistoricalX(i, pos)),
+                    y = toNdcY(v, e.getHistoricalY(i, pos));
+            long id = (long) e.getPointerId(i);
+            map.put(id, new TouchParams(x, y, id));
+        }
+        return map;
+    }
+
+    // X maps 0..width to -1..1, and Y is flipped so the bottom edge is -1. For example, a width
+    // of 200 gives x = 2*(50/200)-1 = -0.5 at x 50, and a height of 400 gives y =
+    // 2*(300/400)-1 = 0.5 at y 100.
+    private static float toNdcX(View v, float px) {
+        return 2f * (px / (float) v.getWidth()) - 1f;
+    }
+
+    private static float toNdcY(View v, float py) {
+        return 2f * (((float) v.getHeight() - py) / (float) v.getHeight()) - 1f;
+    }
+
 
 }
